The version row on the settings screen can mislead people about updates. Until the update query has answered, and after it has failed, clicking the row says this is the latest version, though nobody knows that yet. A late answer can also overwrite the download text with "new version found".

The row should show whether the check is running, has failed, or found the app up to date. Clicking during a check should say it is still running, and clicking after a failure should check again. Download text must survive a late answer, and a running download must never be reported as "latest version".

The version row answers one question for the user: is there something newer to install? At the moment a single field, versionInfo, carries that answer, and its null value stands for too many things. It is null before the query has answered, null after the query has failed, and null when the answer says no update is needed. onUpdateClicked only asks whether it is null, so all three cases end in the toast built from this_is_the_latest_version.

Only the last of those cases deserves that toast. In the failure case, onFail calls logLoadError and does nothing else, so the row gives no hint that the check went wrong and a click then claims the app is current. Nothing in that click path starts the query again either, so the wrong claim stands for as long as this result does.

A quieter variant sits in onSuccess. When the response model is null, the method returns immediately. That is an answer with nothing usable in it, yet the user gets the same "latest version" message afterwards. I want to treat it exactly like a failed query.

The second problem is that two writers share content slot 3 without knowing about each other. The receiver writes progress and completion text, and onSuccess writes find_new_version when an app update is needed. If a download is already broadcasting while the query is in flight, the answer wipes the download text. The next progress broadcast repairs it, but after UPDATE_DONE there may be no further broadcast, and then the completion text is simply lost.

UPDATE_ERROR has the mirror problem. It always puts find_new_version in the row, even when versionInfo is null. The row then announces a new version while a click on it denies that there is one.

I could patch each spot with another boolean, for example a failed flag tested in the click handler. That would fix the toast but leave the slot with several writers, and each would still need to guess what the others have written. I prefer to record the facts and derive the row from them in one method, refreshVersionRow, which becomes the only writer of slot 3.

The facts are two independent things, so I keep two small enums and not one combined list. CheckState says how far the query has come: RUNNING, FAILED or DONE. DownloadState says what the broadcasts last reported: NONE, RUNNING or DONE. A single merged state would have to remember what to return to when a download fails during a check. With two fields, UPDATE_ERROR just sets the download back to NONE and the row falls back to whatever the query knows.

The order inside refreshVersionRow matters. Download text comes first, because it is the most recent thing the user has set in motion. A known versionInfo comes next, then the running check, then the failed check, and only when none of those applies does the row show the "latest version" text. That last text is new in the row; today slot 3 gets nothing from the query when no update is needed. Since the row now shows a checking text first, something has to replace it, and saying the app is current is the useful replacement.

Take a query that fails, followed by a click. Under the present lines versionInfo is null, so the toast reads this_is_the_latest_version and nothing else happens. Under the new lines markCheckFailed sets FAILED, and the row reads "检查更新失败，点击重试". The click calls checkUpdateInfo, which sets RUNNING and turns the row to "正在检查更新", and the toast carries that same text. A second click before the answer shows the toast again but sends no second query, because the retry is tied to FAILED.

Now take a broadcast with UPDATE_PROGRESS 42 that arrives before an answer reporting a needed app update. Today the row first shows the downloading text with 42, and then onSuccess replaces it with find_new_version. With the new lines downloadProgress is 42 and downloadState is RUNNING, so the refresh at the end of onSuccess writes the downloading text with 42 again. A missing progress extra still counts as 0.

The click path keeps its existing branch whenever versionInfo is set: the info goes back to the update manager, and its pending check decides between the update screen and the background-download toast. Only the null side changes. If a download is running there, I show the same downloading_new_version_backstage toast, since claiming the app is current would be plainly wrong. A finished download with no versionInfo falls through to the check state, so a failed query can still be repeated.

Callbacks that arrive late need care. onSuccess already guards against a missing activity, but onFail does not, and now it leads to code that calls getString and touches a view. markCheckFailed therefore records FAILED first and refreshes the row only while getActivity is not null. Using it for an answer that onSuccess has to drop also means the state does not stay at RUNNING forever with nobody left to finish it. onFail probably arrives on the same thread as onSuccess, which already writes to the row, but that is worth confirming in the sender.

The two new messages are literals in the class. Existing resources cover the other cases, and moving these two into resources can happen whenever the strings are next revised. The manager calls in onSuccess keep their order, so patch handling after a successful retry follows the same route as after the first query. UserCenterActivity starts this fragment by its class, and nothing about construction changes, so that call still works as it does.

A test should pin the null side of the click for each check state: a toast and no new query while RUNNING, exactly one new query after FAILED, and the "latest version" toast only after DONE. It should also send progress 42 and then deliver an answer with an update, expecting the downloading text to remain, and repeat that with UPDATE_DONE. Finally, UPDATE_ERROR should give find_new_version when versionInfo is set and the check text when it is null, and onFail without an activity should leave the row untouched.

@@ -3,9 +3,10 @@
  * upload, a hidden player-test entry, a 4K check and a player-engine toggle. The base fragment's
  * hooks find the rows in initViews, attach listeners in setListeners and fill the rows in
  * loadData. loadData also starts an update query and registers a local broadcast receiver that
- * writes download progress into the version row. The query result is kept in versionInfo, which
- * decides what a later click on the version row does. Clicks, and D-pad-right presses on four of
- * the rows, lead to the same actions, and every click logs a statistics event. Each key-down also
+ * writes download progress into the version row. The query result is kept in versionInfo, while
+ * checkState and downloadState record how far the query and a download have come. Together they
+ * decide what the version row shows and what a later click on it does. Clicks, and D-pad-right
+ * presses on four of the rows, lead to the same actions, and every click logs a statistics event. Each key-down also
  * goes to a KeyCodeChecker that, on a match, reveals the player-test row and sets a global flag.
  */
 package com.ixraren.tvsports.fragment;
@@ -73,10 +74,41 @@
      */
     private boolean focusLost = true;
     /**
-     * Stays null unless checkUpdateInfo finds that an app update is needed; while null, the
-     * version row only shows a "latest version" toast.
+     * Stays null unless checkUpdateInfo finds that an app update is needed; while null, checkState
+     * and downloadState decide what a click on the version row does.
      */
     private VersionInfo versionInfo;
+
+    /**
+     * How far the update query has come.
+     */
+    private enum CheckState {
+        /** The query has not been answered yet. */
+        RUNNING,
+        /** The query failed or gave nothing usable; a click on the version row asks again. */
+        FAILED,
+        /** The query was answered; versionInfo tells whether there is an app update. */
+        DONE
+    }
+
+    /**
+     * What the update broadcasts last said about a download.
+     */
+    private enum DownloadState {
+        /** No download is known, or the last one failed. */
+        NONE,
+        /** Progress has been reported; downloadProgress holds the last value. */
+        RUNNING,
+        /** The download is complete. */
+        DONE
+    }
+
+    private static final String TEXT_CHECKING = "正在检查更新";
+    private static final String TEXT_CHECK_FAILED = "检查更新失败，点击重试";
+
+    private CheckState checkState = CheckState.RUNNING;
+    private DownloadState downloadState = DownloadState.NONE;
+    private int downloadProgress = 0;
     /**
      * Receives "ACTION_UPDATE_STATUS" local broadcasts between the registration in loadData and
      * the unregistration in onDestroy. It shows download state in content slot 3 of the version
@@ -102,16 +134,19 @@
                     case "UPDATE_PROGRESS":
                         // A progress of 42, for example, is formatted into the "downloading"
                         // string; a missing value shows 0.
-                        int progress = intent.getIntExtra("UPDATE_PROGRESS", 0);
-                        settingBar3.setContent(3, getString(com.ixraren.tvsports.R.string.downloading_new_version, progress));
+                        downloadProgress = intent.getIntExtra("UPDATE_PROGRESS", 0);
+                        downloadState = DownloadState.RUNNING;
+                        refreshVersionRow();
                         break;
                     case "UPDATE_DONE":
-                        settingBar3.setContent(3, getString(com.ixraren.tvsports.R.string.downloading_new_version_complete));
+                        downloadState = DownloadState.DONE;
+                        refreshVersionRow();
                         break;
                     case "UPDATE_ERROR":
-                        // A failed download puts the row back to the "new version found" text, so
-                        // it can be clicked again.
-                        settingBar3.setContentResource(3, R.string.find_new_version);
+                        // A failed download puts the row back to what the update query knows: the
+                        // "new version found" text if there is an update, else the check state.
+                        downloadState = DownloadState.NONE;
+                        refreshVersionRow();
                         break;
                     default:
                         break;
@@ -189,7 +224,7 @@
         }
         String softwareVersion = (packageInfo != null ? packageInfo.versionName : "");
         // Slots 1 and 2 hold the version name and the build label. Slot 3 is left for the update
-        // state, which checkUpdateInfo and the receiver write.
+        // state, which only refreshVersionRow writes.
         settingBar3.setIconResource(com.ixraren.tvsports.R.drawable.i_edition).setTitleResource(R.string.st_upgrade_text_moment_version).setContent(1, softwareVersion).setContentResource(2, R.string.build_version);
         // The request is asynchronous; its result can arrive after loadData has returned or after
         // the fragment has left.
@@ -359,15 +394,20 @@
     }
 
     private void checkUpdateInfo() {
+        // Set before the request goes out, so that even an immediate answer is not overwritten.
+        checkState = CheckState.RUNNING;
+        refreshVersionRow();
         TvSportsSenderProvider.getSender().getUpdateInfo(new BaseCallback<UpdateSummaryInfo>() {
 
             @Override
             public void onSuccess(UpdateSummaryInfo responseModel) {
-                // The callback may run after the fragment has left its activity, and then nothing
-                // is updated.
+                // The callback may run after the fragment has left its activity, or without a
+                // model. Such an answer is dropped and counts as a failed check.
                 if (getActivity() == null || responseModel == null) {
+                    markCheckFailed();
                     return;
                 }
+                checkState = CheckState.DONE;
 
                 // The app update is checked first. Only when none is needed does the patch manager
                 // get the plugin info and retry. Otherwise the patch manager gets null, so a patch
@@ -378,17 +418,18 @@
                     UpdateManager.getPatchInstance(getContext()).retryPatchUpdate();
                 } else {
                     versionInfo = responseModel.getApp_update();
-                    settingBar3.setContentResource(3, R.string.find_new_version);
                     AppLogger.logInfo(tag, "app update and patch update both exist, ignore patch update.");
                     UpdateManager.getPatchInstance(getContext()).onVersionInfoReceived((VersionInfo) null);
                 }
+                refreshVersionRow();
             }
 
             @Override
             public void onFail(ErrorResponseModel errorResponse) {
-                // On failure versionInfo stays null, and the version row keeps only its version
-                // and build text.
+                // On failure versionInfo is left as it is, and the version row offers a retry
+                // unless it has an update or a download to show.
                 logLoadError("帮助说明接口", errorResponse.getMessage(), false);
+                markCheckFailed();
             }
         }, getContext().getPackageName(),
                 AppConstants.channel,
@@ -410,10 +451,49 @@
             } else {
                 TvSportsUtils.showToast(getContext(), getString(R.string.downloading_new_version_backstage), Toast.LENGTH_SHORT);
             }
+        } else if (downloadState == DownloadState.RUNNING) {
+            // A download is reported although the query has given no info; the app is not current.
+            TvSportsUtils.showToast(getContext(), getString(R.string.downloading_new_version_backstage), Toast.LENGTH_SHORT);
+        } else if (checkState == CheckState.FAILED) {
+            checkUpdateInfo();
+            TvSportsUtils.showToast(getContext(), TEXT_CHECKING, Toast.LENGTH_SHORT);
+        } else if (checkState == CheckState.RUNNING) {
+            // One query is enough; further clicks only tell that it is still running.
+            TvSportsUtils.showToast(getContext(), TEXT_CHECKING, Toast.LENGTH_SHORT);
         } else {
             TvSportsUtils.showToast(getContext(), getString(R.string.this_is_the_latest_version), 1000);
         }
 
+    }
+
+    /**
+     * Records a check without a usable answer. The row is only touched while there is an activity.
+     */
+    private void markCheckFailed() {
+        checkState = CheckState.FAILED;
+        if (getActivity() != null) {
+            refreshVersionRow();
+        }
+    }
+
+    /**
+     * Writes the update state into content slot 3 of the version row. A download goes before the
+     * query result, so a late answer does not replace the download text.
+     */
+    private void refreshVersionRow() {
+        if (downloadState == DownloadState.RUNNING) {
+            settingBar3.setContent(3, getString(R.string.downloading_new_version, downloadProgress));
+        } else if (downloadState == DownloadState.DONE) {
+            settingBar3.setContent(3, getString(R.string.downloading_new_version_complete));
+        } else if (versionInfo != null) {
+            settingBar3.setContentResource(3, R.string.find_new_version);
+        } else if (checkState == CheckState.RUNNING) {
+            settingBar3.setContent(3, TEXT_CHECKING);
+        } else if (checkState == CheckState.FAILED) {
+            settingBar3.setContent(3, TEXT_CHECK_FAILED);
+        } else {
+            settingBar3.setContentResource(3, R.string.this_is_the_latest_version);
+        }
     }
 
     private void uploadLogs() {
